The group description editor decides when saving is possible in a way that blocks real edits and lets meaningless ones through. Changing only the capitalisation of a description never reveals Save, and an existing description can never be removed, because an empty field always hides Save. At the same time, adding or deleting only surrounding spaces counts as a change, and that padded text is sent to the server as it stands. While a save is in flight the text stays editable. Save should reflect real content changes, send clean text, allow clearing, and lock the form while saving.

Today the screen reads the group id, the current description and the role from the intent, fills the EditText, and attaches a TextWatcher whose onTextChanged shows tvTitleRight only when the text is non-empty and not equalsIgnoreCase to groupDesc. The click listener then sends etInput.getText().toString() unchanged to updateGroupDesc. That single condition in the watcher is the whole notion of "has the user changed anything", and it is wrong in three directions at once.

First, the comparison ignores case. The existing comment even spells it out: with "Team A" stored, typing "team a" keeps Save hidden. A user who wants to fix capitalisation, which is one of the most common edits to a short description, simply cannot. Descriptions are shown to other members as typed, so case is content, not noise.

Second, the s.length() != 0 clause means an empty field always hides Save. If a group has a description and the owner wants to remove it, there is no way to do so from this screen. Clearing the field is a legitimate edit when the stored text is non-empty.

Third, whitespace is treated as content. With "Team A" stored, typing "Team A  " reveals Save because the strings differ, and the click handler sends "Team A  " to the server. A field of three spaces also counts as non-empty and different, so "   " can be saved as a description. Both are changes the user cannot see and did not mean.

So the rule I want is: compare the trimmed current text with the trimmed original, case-sensitively, and send the trimmed text. Under that rule, "Team A" to "team a" shows Save and sends "team a"; "Team A" to "Team A  " keeps Save hidden; "Team A" to an empty field shows Save and sends an empty description; and when the original is empty, typing "   " keeps Save hidden. I put the trimming into one small static normalize helper that takes a CharSequence and maps null to an empty string, so the same function serves the Editable from the field and the groupDesc string from the intent. That also quietly covers a missing groupDesc extra, which today only works because equalsIgnoreCase(null) happens to return false.

I considered simply fixing the condition inline inside onTextChanged, but the same "is there a real change" question is needed in two more places: at click time, so a stale or repeated click cannot send an unchanged value, and after a failed save, when the visibility of Save has to be recomputed. A hasChanges method and an updateSaveVisibility method keep those three uses consistent instead of copying the expression. hasChanges also returns false when editing is not allowed, so a read-only viewer can never see Save even if text somehow changes.

That requires keeping the role decision beyond the local variable. Today groupRole is local and only used to disable etInput when it is 0. I keep reading it the same way, with 0 still as the fallback, but store the result as an editable field and switch the existing check to use it. The rule itself does not change: role 0 still gets a disabled field.

The second weakness is the saving phase. getWaitingDialog() is shown, but the field stays enabled and Save stays visible underneath it. If the dialog is cancellable, or a second click slips past the multi-click guard, the same request can go out twice, or the user can keep typing into text that is already on its way. I add a saving flag and a setSaving method that disables etInput and hides Save while a request is pending. On error, setSaving(false) re-enables the field only if editable is true and recomputes Save from the current text, so after a rejected save the user lands back exactly where they were, with Save visible if their change is still pending. The click handler returns early if saving is already true or if hasChanges is false. On success the flag stays set because the screen finishes right away, which matches the existing comment that the screen closes only after a successful update.

The value sent is captured once, as a final local, before the request starts, rather than reading etInput again in the callback. That keeps the request tied to what the user confirmed.

Edge cases I have checked in my head. The watcher is still attached after setText, so prefilling does not reveal Save, and the existing comment about that stays true. Disabling or enabling the EditText does not change its text, so setSaving does not trigger the watcher in a loop; it calls updateSaveVisibility directly instead. When the system restores the EditText after a configuration change, the restored setText goes through the watcher and the new rule recomputes Save from the restored text against groupDesc, which is reread from the intent. The description change event still uses mode 1, groupId and the returned group, so anything listening on the EventBus gets the same event as before.

Allowing an empty description depends on the server accepting one through updateGroupDesc. That probably works, since the field has no minimum length on this screen and groups can clearly exist without a description. If the server refuses, onError shows its message as a toast and the form unlocks, so the user is not stuck. The settings screen that launches this activity only builds an intent for it, so nothing there needs to change.

A test should pin down the visibility rule with concrete pairs: original "Team A" with text "team a" shows Save; "Team A" with "  Team A " hides it; "Team A" with "" shows it; "" with "   " hides it; role 0 never shows it. It should also check that a save sends the trimmed text, that the field is disabled and Save hidden while the callback is pending, that a second click during that time sends nothing, and that onError restores an enabled field with Save visible for a still-changed text.

The stale comment in the watcher, which documents the case-insensitive behaviour and the "clearing hides it" rule, has to be rewritten to describe the new rule with the same kind of concrete examples, since both examples it gives are exactly what changes.

@@ -28,6 +28,10 @@
     private String groupId;
     private EditText etInput;
     private String groupDesc;
+    // Whether the user's role allows editing at all.
+    private boolean editable;
+    // True while an update request is in flight.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
         groupDesc = getIntent().getStringExtra("groupDesc");
         // A missing groupRole extra falls back to 0, which disables editing below.
         int groupRole = getIntent().getIntExtra("groupRole", 0);
+        editable = groupRole != 0;
 
         etInput = findViewById(R.id.et_input);
 
@@ -53,7 +58,7 @@
         tvTitleRight.setVisibility(View.GONE);
 
         // Role 0 may not edit the description
-        if (groupRole == 0) {
+        if (!editable) {
             etInput.setEnabled(false);
         }
 
@@ -65,14 +70,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save appears only for non-empty text that differs from the original, ignoring
-                // case. For example, if the original is "Team A", typing "team a" keeps it hidden,
-                // and clearing the field hides it again.
-                if (s.length() != 0 && !s.toString().equalsIgnoreCase(groupDesc)) {
-                    tvTitleRight.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitleRight.setVisibility(View.GONE);
-                }
+                // Save appears only when the trimmed text differs from the trimmed original,
+                // respecting case. For example, if the original is "Team A", typing "team a" shows
+                // it, typing "Team A  " keeps it hidden, and clearing the field shows it so the
+                // description can be removed.
+                updateSaveVisibility();
             }
 
             @Override
@@ -84,8 +86,15 @@
         tvTitleRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Ignore clicks while a request is pending or when nothing has really changed.
+                if (saving || !hasChanges()) {
+                    return;
+                }
+                // Surrounding whitespace is never sent, so "  Team A " is stored as "Team A".
+                final String newDesc = normalize(etInput.getText());
+                setSaving(true);
                 getWaitingDialog().show();
-                QDClient.getInstance().getGroupManager().updateGroupDesc(groupId, etInput.getText().toString(), new QDResultCallBack<QDGroup>() {
+                QDClient.getInstance().getGroupManager().updateGroupDesc(groupId, newDesc, new QDResultCallBack<QDGroup>() {
                     @Override
                     public void onSuccess(QDGroup group) {
                         getWaitingDialog().dismiss();
@@ -104,10 +113,39 @@
                     @Override
                     public void onError(String error) {
                         getWaitingDialog().dismiss();
+                        // Unlock the form so the user can edit and retry.
+                        setSaving(false);
                         QDUtil.showToast(context, error);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the text without surrounding whitespace, treating null as empty.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the field holds a real change against the original description.
+     */
+    private boolean hasChanges() {
+        return editable && !normalize(etInput.getText()).equals(normalize(groupDesc));
+    }
+
+    private void updateSaveVisibility() {
+        tvTitleRight.setVisibility(!saving && hasChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the field and hides save while a request is pending, and restores both afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etInput.setEnabled(editable && !saving);
+        updateSaveVisibility();
+    }
 }
